The conquest, God and ending tests can press a dialog's button by its index, but they have no shared way to get at the dialog the screen just opened, to read its title, message or button labels, or to check that no dialog is showing at all. Each test has to reach into Robolectric itself, and a test that presses the wrong button index gets no clear failure. The helpers should offer the showing dialog, its texts and labels, a check that none is showing, and a way to press a button by the label it shows.

These helpers already cover most of what a conquest test does. It sets up a player, taps the map, lets frames pass, reads texts and follows the next started screen. Dialogs are the thin spot. `press(AlertDialog dialog, int which)` takes a dialog that the caller must already have, clicks `dialog.getButton(which)` and idles the main looper. Nothing here says where that dialog comes from. A test that wants to check what a dialog says has to reach for Robolectric's shadow API on its own.

Three things follow from that. Every test that opens a dialog probably repeats the same lookup of the latest alert dialog. None of them has a short way to read the title or message a player would see. And a test can only press by the index constants, so a mistake such as pressing the neutral button where the screen only shows positive and negative fails with a null pointer inside `press` or with a silent no-op, not with a message that says what went wrong.

The first thing I want is a way to get the dialog that is showing now, with a clear failure. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent `android.app.AlertDialog` shown in the test, or null. It keeps returning that dialog after it has been dismissed. So a plain lookup is not enough: if the screen shows a confirmation and then, after the press, shows nothing, a test asking for "the dialog" would get the stale, dismissed one. The new `dialog()` therefore asserts that a dialog exists and that `isShowing()` is true, and returns it. Its counterpart `noDialog()` asserts the opposite: either none was ever shown or the latest one is no longer showing. That covers the case of a tap that must not prompt, for example a tap on a prefecture the player already owns.

For reading the dialog I use `shadowOf(dialog)`. The file already calls it the same way for the looper, the activity and bitmaps, and for an `AlertDialog` it returns a `ShadowAlertDialog`. Its `getMessage()` and, through `ShadowDialog`, `getTitle()` give the `CharSequence` the builder set. Both can be null when the screen sets no message or no title. So `message` and `title` return null then, not the text "null". That keeps an `assertEquals(null, title(dialog))` meaningful and matches how `started` already treats a missing intent as null in its assertion.

Button labels come from `dialog.getButton(which)`. Robolectric runs the real alert controller, so a button the screen did not set is probably still there but hidden, rather than null. The new `button(dialog, which)` returns null for a missing button and also for one that is not `View.VISIBLE`, and the label text otherwise. A test can then state exactly which buttons a player sees. Take a dialog built with positive "OK" and negative "Cancel": `button(dialog, AlertDialog.BUTTON_POSITIVE)` gives "OK", and `button(dialog, AlertDialog.BUTTON_NEUTRAL)` gives null, not an empty string that looks like a blank button. This needs `android.widget.Button`, the return type of `getButton`, so I import it next to `TextView`.

Pressing by label is the last piece. The new overload `press(AlertDialog dialog, String label)` walks the positive, negative and neutral constants in that order. It presses the first visible button whose label equals the given one, through the existing `press(dialog, which)`, so the click and the looper idle stay in one place. If no visible button reads that label, it fails with `fail`, naming the label and the dialog's message, so the failure shows which dialog the test was looking at.

Under the present lines, `press(dialog, AlertDialog.BUTTON_NEUTRAL)` on the OK/Cancel dialog clicks a hidden button, or throws if the button is null, and the test goes on without the expected effect. Under the new lines, `press(dialog, "Retry")` on that dialog stops the test with "no button reads Retry in the dialog …", and `press(dialog, "Cancel")` presses the negative button just as `press(dialog, AlertDialog.BUTTON_NEGATIVE)` would.

I keep the existing `press(AlertDialog, int)` exactly as it is. Callers pass an `int` constant today, and Java picks that overload for them unchanged, since a `String` argument can never match it. I thought about making that method also assert the button is visible. It would sharpen the check, but it changes what existing callers get, and the label overload already gives the stricter path to anyone who wants it.

I also considered a single `dialog(String message)` that finds and checks in one call. It mixes lookup with assertion in a way that makes the null-message and no-dialog cases awkward. Separate small accessors compose better with `assertEquals`, in the same style as `text(activity, id)`, which returns a string for the test to compare rather than comparing on its behalf.

Edge cases come next. `getLatestAlertDialog()` only sees `android.app.AlertDialog`, which is the type `press` already takes, so these helpers cover the same dialogs the file already handles. If a screen shows two dialogs in a row, `dialog()` returns the newer one, which is the one on top and the one a player would answer. Robolectric resets the shadow's record between tests, so one test's dialog does not leak into the next. `noDialog()` uses `assertFalse` on "exists and showing", so both the never-shown and the dismissed case pass.

The imports grow by `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, placed beside `assertEquals`. I also add `org.robolectric.shadows.ShadowAlertDialog` next to the other Robolectric imports. Everything else the new helpers call, `shadowOf`, `View.VISIBLE` and the `AlertDialog` button constants, is already in use or in the platform. The class comment already promises helpers for dialogs, and it becomes more true, so it stays.

A test of these helpers would pin down a few things. `dialog()` fails before any dialog and after the latest is dismissed. `button` returns null for the unset neutral button and the label for a set one. `press(dialog, label)` triggers the same listener as the index form and fails on an unknown label. And after pressing a button that dismisses the dialog, `noDialog()` passes while `dialog()` fails. The conquest tests themselves can then replace their own lookups with `dialog()` and assert the message and labels a player sees before pressing.

@@ -1,6 +1,10 @@
 package net.obdefen.myojiWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Helpers of the conquest, God and ending tests: the player, taps, frames, dialogs and the next screen. */
 final class Conquest {
@@ -104,9 +110,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the screen shows now, which must have been shown and not dismissed since. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that no dialog is showing: none was shown, or the latest is dismissed. */
+    static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+    }
+
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's visible button that reads this label, whichever of the three it is. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            if (label.equals(button(dialog, which))) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("no button reads " + label + " in the dialog " + message(dialog));
+    }
+
+    /** The label of one of the dialog's buttons, or null if it has none there or it is hidden. */
+    static String button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The dialog's title, or null if it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialog's message, or null if it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The screen the activity started, which must be of this type, and its extras. */
